When a sound tile is tapped, the selection marker should start its slide on that tile and settle into its own place. Today only the horizontal distance counts, so for a tile higher or lower than the marker the slide starts at the wrong height. The start is also off sideways if the marker is still displaced when measured. It should begin exactly on the tapped tile, so the movement shows which sound was picked.

`animateSelection` asks for the window position of both `root` and `selectedAnim`, and each call fills in an x and a y. Only index 0 of each array is then used: `deltaX` is the horizontal gap, and the animator runs `translationX` from it down to 0. The vertical gap is measured and thrown away, so the marker always starts at its own height. If the tile sits level with the marker nobody notices, but for any other tile the slide starts above or below the thing that was tapped.

There is a second flaw in the same subtraction. `getLocationInWindow` reports where the view is drawn, including any translation it currently has, whereas the animation values are offsets from the layout position. The two agree only when the marker is at rest. `SoundUnlockListener` calls `triggerSelection` directly, without going through the click handler, so I don't want the arithmetic to rely on the marker having settled. Subtracting the current `translationX` and `translationY` gives the resting position, which is the right base for both axes.

Take a tile at (300, 900) and a resting marker at (100, 200), in pixels. The present lines give a `deltaX` of 200, so the first position drawn is (300, 200), 700 px above the tile. With the new lines `deltaY` is 700 as well and the marker starts at (300, 900). Now suppose the marker is displaced by 50 px horizontally when measured, so its x reads 150. Today `deltaX` becomes 150 and the slide starts at x 250; with the translation taken out the base is 100 again, the offset is 200 and the start is 300.

I could run a second `ObjectAnimator` for the vertical axis, but then `SoundAnimationListener` would have to hang on one of the two, or on a set wrapping them. One animator with two `PropertyValuesHolder`s keeps a single start and end callback and one 400 ms duration, and both axes share the same timing. The listener is attached just as before. I also want the comment above the measurement corrected: it claims the marker moves from its current position to this item, while the values run the other way, from the tile back to the marker's own place.

When tile and marker are level and the marker is at rest, `deltaY` is 0 and the slide looks as it does now. One new effect is that `translationY` finishes at 0, so a fixed vertical translation set on the marker in the layout would be lost; that is unlikely but should be checked, as should whether a parent view clips the marker on its vertical path. A test should pin the first offsets on both axes for a tile at a different height, the same offsets when the marker begins with a non-zero translation, and both translations being 0 at the end.

@@ -8,6 +8,7 @@
 package app.settings
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.widget.ImageView
 import model.SoundBean
@@ -71,16 +72,26 @@
         val identifier = vm.soundState.value!!.soundKey
         if (identifier != soundBean.soundKey()) {
             vm.setSelectionAnimating(true)
-            // Slide the selection marker from its current position over to this item
+            // Slide the selection marker from the tapped tile back to its own layout position
             val outer = IntArray(2)
             root.getLocationInWindow(outer)
             val inner = IntArray(2)
             selectedAnim.getLocationInWindow(inner)
-            // translationX runs from deltaX back to 0, so the marker is first drawn at root's x
-            // and ends at its own layout position. For example, root at 300 px and marker at 100
-            // px give a deltaX of 200.
-            val deltaX = outer[0] - inner[0]
-            val animator = ObjectAnimator.ofFloat(selectedAnim, "translationX", deltaX.toFloat(), 0f)
+            // The window location includes any translation the marker has right now. Take it out,
+            // because the animated values are offsets from the resting position.
+            val restX = inner[0] - selectedAnim.translationX
+            val restY = inner[1] - selectedAnim.translationY
+            // Both translations run from their delta back to 0, so the marker is first drawn at
+            // root's position and ends at its own. For example, root at (300, 900) px and a
+            // resting marker at (100, 200) px give a deltaX of 200 and a deltaY of 700.
+            val deltaX = outer[0] - restX
+            val deltaY = outer[1] - restY
+            // One animator drives both axes, so the listener still gets a single start and end.
+            val animator = ObjectAnimator.ofPropertyValuesHolder(
+                selectedAnim,
+                PropertyValuesHolder.ofFloat("translationX", deltaX, 0f),
+                PropertyValuesHolder.ofFloat("translationY", deltaY, 0f)
+            )
             animator.duration = 400L
             animator.addListener(SoundAnimationListener(this))
             animator.start()
